The string helpers can percent-encode text for a URL and protect '|' inside an "a||b" command field, but nothing turns such text back. Code that reads a query value or a command field back gets "%E4%BD%A0" or "%7C" where it wants the real characters, and would have to decode by hand. Add the reverse of both: one that turns percent-escapes back into text read as UTF-8, and one that undoes the field escaping only. Both should treat null as "" like the rest of the class and leave malformed input alone rather than fail.

The class offers two one-way transforms. encodeUtf walks the string and keeps every character between space and 0x7F exclusive. Everything else, including a surrogate pair taken as one unit, goes through appendEncoded, which writes the UTF-8 bytes as %XX with upper-case hex digits. escape is narrower. It turns each '|' into "%7C" and leaves everything else alone, so a URL keeps its meaning inside an "a||b" command. The class has no inverse for either, so anything that reads such text back gets the escapes rather than the characters.

I want two separate inverses because the two encodings differ in what they touch. If one general decoder were used to undo escape, it would also rewrite every other %XX that was already in the URL. That changes the text, and it can change the URL's meaning, for example "%26" inside a query value turning into a real '&'. So the inverse of escape should only turn "%7C" back into '|'. The inverse of encodeUtf should decode every %XX escape.

For the decoder, the byte layer matters. A non-ASCII character is several escapes in a row: 你 comes out of encodeUtf as "%E4%BD%A0", three bytes that only mean something together. Decoding each escape to a char on its own would produce three wrong characters. So I gather consecutive escaped bytes in a ByteArrayOutputStream. When a plain character comes, or the string ends, I turn the gathered run into text with new String(data, "UTF-8") and empty the stream. This mirrors appendEncoded, including its fallback to the platform default when UTF-8 is reported unsupported. The class sticks to Vector and StringBuffer, so java.io's ByteArrayOutputStream fits better than anything newer. It needs one new import next to the existing UnsupportedEncodingException.

An escape counts only when '%' is followed by two hex digits. The check is i + 2 < s.length() before reading s.charAt(i + 1) and s.charAt(i + 2), so a '%' in the last two positions is never read past the end. A '%' that fails this test is copied through as a plain character. So "100%" decodes to "100%", and "%zz" stays "%zz", instead of throwing or dropping text. That matches the class's habit of forgiving input, as parseInt does with its default. '+' is not turned into a space. encodeUtf never writes '+' for a space (a space is below the kept range and becomes %20), so treating '+' as a space would break text that really contains '+'.

Hex digits are accepted in either case. appendEncoded writes upper case, but URLs from elsewhere often use lower case. The digit table now appears in appendEncoded twice as a literal, and the decoder needs it too, so I lift it into a private constant HEX_DIGITS. appendEncoded reads from the constant and produces exactly the same output. The decoder's hexValue is HEX_DIGITS.indexOf(Character.toUpperCase(c)), which gives the digit's value or -1. Both calls are plain CLDC-era API.

For unescape I use s.regionMatches(true, i, "%7C", 0, 3) at each position. The class already uses regionMatches in hasPrefix, so it is available, and it returns false instead of throwing when fewer than three characters remain. The ignore-case flag also accepts "%7c". A match appends '|' and skips three characters. Anything else is copied one character at a time.

Some examples. decodeUtf("a%20b%E4%BD%A0") has no counterpart today. With the new method, "a" is copied, %20 collects byte 0x20, and "b" flushes it as " " and is copied. The three bytes E4 BD A0 are flushed at the end as 你, giving "a b你". unescape("q=a%7Cb||x") gives "q=a|b||x". The real "||" separators are untouched because the method looks only for the escape. unescape("50%25") stays "50%25", where decodeUtf would give "50%".

There is one limit the comments should state honestly. Neither transform is a perfect round trip, because encodeUtf and escape both leave '%' alone. If the original text already held "%41", encodeUtf keeps it, and decodeUtf then turns it into "A". If a URL held a literal "%7C", unescape yields '|'. For a URL that is the same meaning, which is the promise escape already makes. I say in the doc comments that each method reads back what its partner writes and leave the rest at that. Encoding '%' to make the round trip exact would change what encodeUtf emits for URLs that are already encoded. The existing doc says those stay the same, and RequestTask and UrlUtil build queries on that.

Bytes that are not valid UTF-8, such as a lone "%FF", are handed to new String as they are. What comes out depends on the platform decoder, usually a replacement character. I don't try to improve on that, since appendEncoded makes the same choice in the other direction.

Both new methods return "" for null, like encodeUtf and escape. When decodeUtf's input has no '%' at all, it returns the string itself without building a buffer. That covers the common case of plain text cheaply. It also means decodeUtf never returns null.

Callers stay as they are. encodeUtf, appendEncoded (which UrlUtil calls directly with a substring) and escape keep their signatures and their output, so every current use compiles and gets the same result. The new helpers isEscapeAt, hexValue and appendDecoded are private. The only comment changes are additions to the encodeUtf and escape docs pointing at their inverses.

A test should cover several cases: decodeUtf of encodeUtf output for ASCII with spaces, for CJK text, and for a surrogate pair; lower-case escapes; "%" at the end, "%4" and "%G1" passing through unchanged; '+' staying '+'; null giving "". For unescape it should check that unescape(escape(s)) returns s for a field full of '|', that "%7c" is accepted, and that "%25" and other escapes are left alone.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /** String helpers; null is taken as the empty string where a caller may pass it. */
 public final class StringUtil {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private StringUtil() {
     }
 
@@ -144,7 +147,7 @@
     /**
      * Percent-encodes, as UTF-8, the characters that may not stand in a URL as they are (controls,
      * space and non-ASCII) and leaves the rest, '%' included, so a URL already encoded stays the
-     * same. Null gives "".
+     * same. Null gives "". decodeUtf reads the result back.
      */
     public static String encodeUtf(String s) {
         if (s == null)
@@ -174,14 +177,65 @@
         }
         for (int i = 0; i < bytes.length; i++) {
             buffer.append('%');
-            buffer.append("0123456789ABCDEF".charAt((bytes[i] >> 4) & 0xF));
-            buffer.append("0123456789ABCDEF".charAt(bytes[i] & 0xF));
+            buffer.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0xF));
+            buffer.append(HEX_DIGITS.charAt(bytes[i] & 0xF));
+        }
+    }
+
+    /**
+     * The reverse of encodeUtf: every %XX escape, in either case, is read as a byte and each run
+     * of such bytes is read as UTF-8. A '%' not followed by two hex digits stays as it is, and so
+     * does '+'. Text that held "%XX" before encoding comes back decoded. Null gives "".
+     */
+    public static String decodeUtf(String s) {
+        if (s == null)
+            return "";
+        if (s.indexOf('%') == -1)
+            return s;
+        StringBuffer buffer = new StringBuffer(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            if (isEscapeAt(s, i)) {
+                bytes.write((hexValue(s.charAt(i + 1)) << 4) | hexValue(s.charAt(i + 2)));
+                i += 3;
+            } else {
+                appendDecoded(buffer, bytes);
+                buffer.append(s.charAt(i));
+                i++;
+            }
+        }
+        appendDecoded(buffer, bytes);
+        return buffer.toString();
+    }
+
+    /** Whether a %XX escape starts at index i of s. */
+    private static boolean isEscapeAt(String s, int i) {
+        return s.charAt(i) == '%' && i + 2 < s.length() && hexValue(s.charAt(i + 1)) >= 0
+                && hexValue(s.charAt(i + 2)) >= 0;
+    }
+
+    /** The value of a hex digit of either case, or -1. */
+    private static int hexValue(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c));
+    }
+
+    /** Appends the bytes gathered so far, read as UTF-8, and empties the stream. */
+    private static void appendDecoded(StringBuffer buffer, ByteArrayOutputStream bytes) {
+        if (bytes.size() == 0)
+            return;
+        byte[] data = bytes.toByteArray();
+        bytes.reset();
+        try {
+            buffer.append(new String(data, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            buffer.append(new String(data));
         }
     }
 
     /**
      * Makes s safe as one field of an "a||b" command: null gives "" and '|' is percent-encoded,
-     * which leaves the meaning of a URL unchanged.
+     * which leaves the meaning of a URL unchanged. unescape reads the field back.
      */
     public static String escape(String s) {
         if (s == null)
@@ -196,4 +250,25 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * The reverse of escape: each "%7C", in either case, becomes '|' again and every other
+     * character, other escapes included, stays as it is. Null gives "".
+     */
+    public static String unescape(String s) {
+        if (s == null)
+            return "";
+        StringBuffer buffer = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            if (s.regionMatches(true, i, "%7C", 0, 3)) {
+                buffer.append('|');
+                i += 3;
+            } else {
+                buffer.append(s.charAt(i));
+                i++;
+            }
+        }
+        return buffer.toString();
+    }
 }
